The market depth code only answers one question: given an order size, what price does it fill at. Players and the trading terminal have no way to ask the reverse, how much can I sell today before the fill slips past the point where I get the "thin market" warning, or past some other share of the price. So callers guess sizes and find out afterwards. We want the depth model to report the largest sell that still clears at or above a given fraction of the market price. It should count what was already sold that day, and offer a ready answer for the same 2% line the warning uses.

Today `fillPrice` takes a share of the day's volume sold before this order (`soldBefore`) and a share after it (`soldAfter`). It prices the stretch between them on the cumulative curve `x / (1 + x * strength)` and divides the proceeds by the stretch length. It runs only forward. The trading code passes in `wallet.soldOn(coin, today)` and gets a fill, and `tellIfThin` then warns if that fill landed strictly below 98% of the market price. Nothing can tell a player beforehand how large an order stays inside that band. The constant `WORTH_MENTIONING = 0.02` is declared for exactly that threshold, but `tellIfThin` ignores it and hard-codes `0.98`.

The missing piece is an inverse of the curve. It could be found numerically by bisecting over order sizes with `fillPrice`, but the curve has a closed form that makes this unnecessary. The difference `a / (1 + a s) - b / (1 + b s)` simplifies to `(a - b) / ((1 + a s)(1 + b s))`. Divided by `(a - b)`, the fill fraction is just `1 / ((1 + a s)(1 + b s))`. Setting that equal to a wanted fraction `f` and solving for `a` gives `a = (1 / (f (1 + b s)) - 1) / s`. The order size is then `(a - b)` times the day's volume. That is exact, cheap, and follows directly from the model `fillPrice` already uses, so the two cannot drift apart the way a separately tuned search could.

I plan a general method that takes coin, date, `soldUsd`, a minimum fraction and an explicit strength, mirroring the explicit-strength overload of `fillPrice`. A short convenience method takes coin, date and `soldUsd`, and uses the configured `Config.MARKET_DEPTH_IMPACT` and `1.0 - WORTH_MENTIONING`. That second method answers "how much can I sell without the warning", which is what a terminal would show. The constant finally gets used, and `tellIfThin` switches from the literal `0.98` to `1.0 - WORTH_MENTIONING`. The warning and the quiet size then rest on one number. In doubles `1.0 - 0.02` rounds to the same value as the literal `0.98`, so the warning fires exactly as before.

For the return type I follow `volumeOn` and return an `OptionalDouble`. Empty means "no size is limited". That covers a coin without a series, a date outside its file, a volume of zero or less, a strength of zero or less, and a minimum fraction of zero or less. In each of these cases `fillPrice` either quotes the market price flat or any fill trivially meets the floor. Returning infinity would also work for `Math.min`, but it is awkward to format in a chat message, and an empty value forces the caller to decide how to present "unlimited".

A few edges need care. A minimum fraction of 1 or more returns 0. With a positive strength and positive volume, any positive order fills strictly below the market price, so nothing qualifies. A negative `soldUsd` is clamped to 0, the same as in `fillPrice`, so both sides agree on where the order starts. If earlier sales already push the marginal price below the floor, the solved `a` comes out below `b`. The order would be negative, so I clamp it to 0 instead of reporting a nonsensical size.

Two worked numbers, with strength 1, a day volume of 1,000,000 USD and the 2% floor. With nothing sold before, `b = 0`, `a = 1/0.98 - 1 ≈ 0.020408`, so the quiet order is about 20,408 USD. Feeding that back into `fillPrice` gives proceeds `0.020408 / 1.020408 = 0.02` over a stretch of `0.020408`, exactly 0.98 of the price. With 10,000 USD already sold, `b = 0.01` and `1 + b s = 1.01`. So `a = 1/(0.98 × 1.01) - 1 ≈ 0.010305`, and only about 305 USD more can be sold. That shows why the sold-before argument matters. Under the present code neither number is available; the player learns of the slip only after `tellIfThin` fires.

Because the result is a floor solved in floating point, selling exactly the returned amount may land a hair on either side of 98%. Since `tellIfThin` uses a strict comparison, an order sized to the last cent could in rare cases still warn. Callers that display the size will probably round it down to cents or coin units anyway, which keeps them on the quiet side. I document the result as the largest size that still clears at or above the floor rather than promising a margin.

I also add a sentence to the proceeds comment in `fillPrice` giving the simplified fraction, since the inverse depends on that identity. The class Javadoc gains a line saying the curve also answers the reverse question. The Javadoc on `WORTH_MENTIONING` now says it drives both the warning and the quiet size. Existing signatures, defaults and messages stay as they are. Every current call to `fillPrice`, `fillFraction`, `volumeOn` and `tellIfThin` compiles and returns what it returns now.

A test should pin down the round trip. For BTC on the test day, `fillPrice` at the size from `maxOrderUsd` with a given fraction and strength should give that fraction of the price within a small tolerance. This should hold both with `soldUsd` 0 and with a positive `soldUsd`. It should also check that a `soldUsd` large enough to exhaust the band yields 0, and that a fraction of 1 yields 0. A strength of 0, or a date without volume, should yield empty. Finally, `quietOrderUsd` should match the general method called with the configured impact and 0.98.

The trading terminal is the obvious next consumer. It already has `wallet.soldOn(coin, today)` on hand, so it can call the quiet-size method before a sale. Wiring that into the menu is a separate step; here the depth model only gains the capability.

@@ -16,6 +16,8 @@
  * Daily traded volume per coin turned into price impact: a sell is measured against how much the
  * market trades on that date, so a small order barely moves the price and a large one walks
  * further down the depth. Without volume data for a coin and date, the price is quoted flat.
+ * The same curve also answers the reverse question: how large a sell can be before its fill
+ * drops below a given share of the market price.
  */
 public final class MarketDepth {
     /**
@@ -23,6 +25,10 @@
      * that coin is quoted at the market price.
      */
     private static final Map<CoinMarket, DailySeries> VOLUME = new EnumMap<>(CoinMarket.class);
+    /**
+     * How far below the market price a fill may land before the player is told about it; also the
+     * slippage the quiet order size is measured against.
+     */
     private static final double WORTH_MENTIONING = 0.02;
 
     static {
@@ -81,11 +87,48 @@
         // plain curve.
         double soldBefore = Math.max(0.0, soldUsd) / volume.getAsDouble();
         double soldAfter = soldBefore + orderUsd / volume.getAsDouble();
-        // Proceeds of this order: the cumulative curve after it minus the curve before it.
+        // Proceeds of this order: the cumulative curve after it minus the curve before it. That
+        // difference equals (soldAfter - soldBefore) / ((1 + soldAfter * strength) * (1 + soldBefore * strength)),
+        // so the fill fraction is the reciprocal of that product; maxOrderUsd solves it the other way.
         double proceeds = soldAfter / (1.0 + soldAfter * strength) - soldBefore / (1.0 + soldBefore * strength);
         // The divisor is the share of volume this order covers. The examples above fill at 0.909
         // and then 0.758 of the market price.
         return marketPrice * proceeds / (soldAfter - soldBefore);
+    }
+
+    /**
+     * The largest sell, in USD, that still clears at or above {@code 1 - 2%} of the market price
+     * after {@code soldUsd} has been sold on the same date, using the configured impact strength.
+     * Empty when no size is limited (no depth data or no impact).
+     */
+    public static OptionalDouble quietOrderUsd(CoinMarket coin, LocalDate date, double soldUsd) {
+        return maxOrderUsd(coin, date, soldUsd, 1.0 - WORTH_MENTIONING, Config.MARKET_DEPTH_IMPACT.get());
+    }
+
+    /**
+     * The largest sell, in USD, whose fill clears at or above {@code minFraction} of the market
+     * price after {@code soldUsd} has been sold on the same date. Empty when no size is limited:
+     * no positive volume for the date, a zero or negative {@code strength}, or a zero or negative
+     * {@code minFraction}. 0 when even a tiny order would fill below {@code minFraction}.
+     */
+    public static OptionalDouble maxOrderUsd(CoinMarket coin, LocalDate date, double soldUsd, double minFraction, double strength) {
+        if (strength <= 0.0 || minFraction <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        OptionalDouble volume = volumeOn(coin, date);
+        if (volume.isEmpty() || volume.getAsDouble() <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        // With impact, every positive order fills strictly below the market price.
+        if (minFraction >= 1.0) {
+            return OptionalDouble.of(0.0);
+        }
+        // Clamped like fillPrice, so both agree on where this order starts on the curve.
+        double soldBefore = Math.max(0.0, soldUsd) / volume.getAsDouble();
+        // minFraction = 1 / ((1 + soldAfter * strength) * (1 + soldBefore * strength)), solved for soldAfter.
+        double soldAfter = (1.0 / (minFraction * (1.0 + soldBefore * strength)) - 1.0) / strength;
+        // Earlier sales may already be past the floor; that leaves no room rather than a negative size.
+        return OptionalDouble.of(Math.max(0.0, (soldAfter - soldBefore) * volume.getAsDouble()));
     }
 
     /**
@@ -108,8 +151,8 @@
             return;
         }
         // A fill of 98 against a market of 100 is still silent. Only fills strictly below 98% of
-        // the price are reported.
-        if (fillPrice >= marketPrice * 0.98) {
+        // the price are reported; quietOrderUsd sizes orders against the same line.
+        if (fillPrice >= marketPrice * (1.0 - WORTH_MENTIONING)) {
             return;
         }
         // Rounded to the nearest percent: a fill of 97 at 100 reports 3. A fill of 97.9 reports 2,
